The device overview shows each tracker's last sync only as an absolute date and time. To tell whether a tracker is up to date, the user has to compare that timestamp with the current clock in their head. A short relative hint such as "2 hours ago" next to the existing timestamp would make a stale tracker obvious at a glance. The hint should follow the phone's language like the rest of the screen. It should never read as if a sync were still to come. The absolute timestamp and the other device lines stay as they are.

Today `printResult` walks the `Device[]` from the loader and builds one block per device: type, version, last sync time and battery. The sync line comes from parsing `device.getLastSyncTime()` with `dateFormatterUS` and formatting the result with the locale-dependent `dateFormatter`. What the user reads is an absolute point in time. The screen's purpose is to show the state of the user's trackers, and the question behind the sync line is almost always "how long has it been?". The screen never answers that directly.

The platform already has a localized answer in `android.text.format.DateUtils.getRelativeTimeSpanString(long time, long now, long minResolution)`. It produces text such as "5 minutes ago" or "2 hours ago" in the system language, which fits the way `dateFormatter` already uses `Locale.getDefault()`. I use it instead of computing hours and minutes by hand with a new string resource for each unit. Hand-rolled text would need plural handling and translations that the platform already provides. With a minimum resolution of `DateUtils.MINUTE_IN_MILLIS` the output stays coarse, and nothing reads "12 seconds ago" for a screen the user probably opens only now and then.

I keep the relative text on the same line as the absolute one, in parentheses after it, rather than adding a separate line. A second line would change how many lines each device block has, and the trailing blank line that separates devices is already tied to the battery line. Putting it in the same format call keeps the block structure intact, with only the sync line growing. The label still comes from `R.string.device_lastSync`, so no new resource is needed.

The reference time needs some care. If I called `System.currentTimeMillis()` inside the loop, two devices that synced at the same moment could in principle get different "ago" texts. So I take `now` once in `printResult`, before the loop, and pass it along. That also keeps the helper a pure function of its two inputs, which is easier to reason about and to test.

The edge case I am most wary of is a sync time in the future relative to the phone. The parsed value comes from a pattern without an offset, interpreted in the phone's default time zone. Small differences between the phone's clock and the time the server reports can therefore put the parsed time a little ahead of `now`. `getRelativeTimeSpanString` would then say something like "in 1 minute", which is plainly wrong for a past event. I clamp the sync time with `Math.min(lastSyncDate.getTime(), now)`, so a future value reads as the present, for example "0 minutes ago" with the minute resolution. A large gap caused by a genuinely wrong time zone would also be hidden by the clamp. But it would show as "0 minutes ago", which is less misleading than a future phrase, and the absolute timestamp next to it still shows the real value.

The other behaviour to expect from the platform call is that for spans of a week or more it falls back to a date, for example a month and day, instead of "N days ago". For a tracker that has not synced for weeks, the parentheses then repeat a date. I accept that. It is still correct, and it comes from the platform's own rules rather than something I would override.

As an example, a device whose parsed last sync is 08:00 today, with the clock at 10:30, currently gets the sync label, a colon and the absolute date and time from `dateFormatter`. With the change it gets the same text followed by " (2 hours ago)" in an English system language. A device whose parsed sync lies two minutes ahead of the phone's clock currently shows just that absolute time. With the change it shows the absolute time followed by " (0 minutes ago)" instead of a future phrase. A device whose sync time fails to parse behaves as before: the `ParseException` is logged and the whole sync line is skipped, relative part included, because the new text is built inside the same `try`.

What else has to change is small. I need the `DateUtils` import, and one private helper that takes the `Date` and `now` and returns a `CharSequence`. `String.format` with `%s` handles a `CharSequence` through `toString()`, so no conversion is needed at the call site. The class comment and the `printResult` Javadoc both list what is shown per device. They would become incomplete, so they should mention the relative time. Nothing public changes: `onCreate`, the loader callbacks and the loader id stay the same. Starting the activity from the main screen and building it in a Robolectric test work as today.

A test should pin down three things. First, a device with a sync time a known span before the shared reference time gets the expected relative text appended after the absolute date on the sync line. Second, a sync time after the reference time reads as the present rather than as a future phrase. Third, an unparseable sync time still drops only the sync line while type, version and battery still print. The activity test probably drives the loader with canned devices, so feeding `printResult` through `onLoadFinished` with controlled sync times should be enough. Assertions on the relative text should either use a fixed locale or compare against `DateUtils` output computed in the test, so they do not depend on the machine's language.

@@ -3,6 +3,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Class:
- * Loads the user's Fitbit devices and shows their type, version, last sync time and battery level.
+ * Loads the user's Fitbit devices and shows their type, version, last sync time (absolute and
+ * relative to now) and battery level.
  */
 public class DeviceDataActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ResourceLoaderResult<Device[]>> {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * If the load was successful print the devices type, version, last sync time and battery level
+     * If the load was successful print the devices type, version, last sync time (absolute and
+     * relative to now) and battery level
      * @param result The result from the ResourceLoaderResult which contains the devices information as device array
      */
     private void printResult(Device[] result) {
@@ -76,6 +79,9 @@
         //If no devices found print string in results text view
         if(result.length == 0) stringBuilder.append(getString(R.string.no_device));
 
+        // One reference time for all devices, so their relative sync times are comparable.
+        long now = System.currentTimeMillis();
+
         //Append the information of each device in new lines
         for (Device device : result) {
             stringBuilder.append(String.format("%s: %s\n", getString(R.string.device_typ), device.getType()));
@@ -84,7 +90,8 @@
                 // If parsing fails, only the sync line is left out; type, version and battery
                 // still print.
                 Date lastSyncDate = dateFormatterUS.parse(device.getLastSyncTime());
-                stringBuilder.append(String.format("%s: %s\n", getString(R.string.device_lastSync), dateFormatter.format(lastSyncDate)));
+                stringBuilder.append(String.format("%s: %s (%s)\n", getString(R.string.device_lastSync),
+                        dateFormatter.format(lastSyncDate), formatRelativeSyncTime(lastSyncDate, now)));
             } catch (ParseException e) {
                 Log.e(TAG, "Error while parsing device last sync time", e);
             }
@@ -94,4 +101,17 @@
         //Set the string builders content
         textViewResults.setText(stringBuilder.toString());
     }
+
+    /**
+     * Formats how long ago the last sync happened, e.g. "5 minutes ago", in the device language.
+     * A sync time that lies slightly in the future (clock differences between tracker and phone)
+     * is treated as "now", so the text never reads like a sync that is still to come.
+     * @param lastSyncDate The parsed last sync time of the device
+     * @param now The reference time in milliseconds
+     * @return The relative time span as text
+     */
+    private CharSequence formatRelativeSyncTime(Date lastSyncDate, long now) {
+        long syncTime = Math.min(lastSyncDate.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
